The status bar styling routine is one long method that mixes several jobs. It detects the ROM type, caches the result, parses the display version string, and applies three different ways of darkening the icons, all inline. The stored ROM types appear as bare numbers (-1, 0, 1, 2) that are compared in several places, and the sentinel -1 is explained only by a comment. The method should read as a short "detect once, then apply" routine, with each step on its own. Behaviour and the cached values in preferences must stay exactly as they are.

Today `applyDarkStatusBar` does everything in one body. It reads the cached int under the key "romType" from `ConfigPreferences`, treating -1 as "not detected yet". When that sentinel comes back, it runs the system-property check, and if that fails it parses `Build.DISPLAY` for a marker plus a version token. It writes the result back with `commit()`. It then branches on 1, 2 or anything else and inlines three unrelated ways of getting dark status bar icons. The detection block alone is nested four levels deep because of the `isMZUI` flag, which is set, reset to false, and set again inside a loop.

The awkwardness is structural, not a bug. The numbers 1 and 2 carry meaning that lives only in the header comment ("Type 1 sets a window extra flag… Type 2 sets a bit in a vendor field"). The literal "romType" and the sentinel -1 sit next to comments that exist only to explain them. Anyone changing one branch has to scroll past the other two and the detection logic. The detection result also depends on a mutable local that is overwritten in three places before it is stored.

I want the public method to say, in a few lines, what it does. It reads the cache, detects and stores if nothing is cached, and then dispatches to one of three appliers. Each piece of work moves into a private static helper. Detection becomes a method that returns the type directly, with early returns instead of a mutable flag. The display-version check becomes its own predicate that takes the display string. The three styling paths each become a method.

The numbers get names. I keep the stored values identical because they are persisted in preferences on devices that already ran this code: -1 for not detected, 0 for generic, 1 for the extra-flag path, 2 for the vendor-field path. Changing any of them would make an old cached value select a different branch. The key string stays "romType" for the same reason, and I give it a constant so the read and the write can't drift apart. I name the types after the mechanism each path uses rather than after a vendor, which also matches how the header comment already describes them. The header stays true as written, since type 1 and type 2 still mean the same things.

I considered a different shape: an enum, or a small strategy interface with one implementation per path. An enum would need mapping to and from the stored int anyway, so it adds conversion code without removing any. A strategy interface is heavier than three static methods in a final utility class that has no state. Plain `private static final int` constants plus private helpers keep the file in its current style and keep the public API untouched. The four activities that call `StatusBarStyle.applyDarkStatusBar(this)` compile and behave the same.

For the detection helper, the flow becomes: return the extra-flag type if `SystemPropUtils.isMiui()` is true. Otherwise return the vendor-field type if the display predicate accepts `Build.DISPLAY`. Otherwise return the generic type. This is the same precedence as today, since the old code only looks at the display string when the property check fails. The predicate returns false straight away for an empty string or one without the marker, which replaces the two-level `TextUtils.isEmpty` / `contains` nesting. It then loops over the space-separated tokens with the same regular expression, `^[4-9]\\.(\\d+\\.)+\\S*`, returning true on the first match. I keep the regex and its explanatory comment unchanged, because that comment documents accepted and rejected examples, and those are exactly the edge cases a reader cares about.

Two example inputs show the behaviour is unchanged. For a display string of marker + " 5.1.2A", the old code splits into the marker token and "5.1.2A". The second token matches ("5." then "1." then "2A" through `\S*`), `isMZUI` ends true, and `romType` becomes 2. The new predicate reaches the same token, returns true, and detection returns the vendor-field constant, which is 2. For marker + " 3.2.1", no token matches because the first digit must be 4 to 9. The old code leaves `romType` at 0, and the new code falls through to the generic constant, also 0. An empty or null `Build.DISPLAY` gives 0 in both versions, because `TextUtils.isEmpty` guards it first.

The caching stays where it is, in the public method. The read still goes through `ConfigPreferences.getInstance(activity)`. The write still fetches an instance with `activity.getApplicationContext()` and uses `edit().putInt(...).commit()`. I keep the two `getInstance` calls with their different context arguments as they are. Whether `getInstance` normalises the context is probably so, but I have not confirmed it, and merging them is not needed for this cleanup. The comment that said 0 is stored too gets reworded to name the generic constant, so it stays accurate.

The extra-flag applier takes a `Window`. The old branch called `activity.getWindow()` up to three times. Taking the window once and passing it in is equivalent, because an activity returns the same window object. The translucent-status step below Lollipop, the reflective lookup of `EXTRA_FLAG_STATUS_BAR_DARK_MODE`, and the `setExtraFlags` call with the flag as both value and mask stay the same. So does the `printStackTrace` in the catch, and `getClass()` stays outside the try just as before.

The vendor-field applier needs more care. The old branch wraps everything, including the `activity != null` check, in a try whose empty catch swallows any exception. If I pulled `activity.getWindow()` out to the call site, a null activity reaching this branch from the cache would throw where today it silently does nothing. So this helper takes the `Activity` and keeps the null check and the window lookup inside the try. Its observable behaviour is identical. Inside, it reads the window once into a local and uses that for both `getAttributes` and `setAttributes`.

The standard applier takes a `Window` and keeps both SDK branches verbatim. On API 23 and up it ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's current visibility and paints the bar white. On Lollipop to API 22 it clears translucency, enables system bar backgrounds and paints the bar black. Below Lollipop it does nothing. Passing `activity.getWindow()` at the call site evaluates the window even below Lollipop, where the old code did not touch it. That is harmless for any real activity, and every caller passes itself.

The Chinese inline comments that merely label vendors are dropped, since the helper names now say which path is which. The ones describing steps, such as the translucent-status note and the "change status bar style" note, move with their code into the helpers.

Tests for this would be Robolectric-style. The values 0, 1 and 2 must still be written under "romType" for the respective detection outcomes. A cached 2 must never trigger detection again. The display predicate should accept "5.1.2" and "6.0.1A" tokens and reject "3.2.1", "5.1", an empty string, and a string without the marker. The vendor-field path with a null activity must return without throwing, as it does now.

Nothing outside this class has to change. The only public member keeps its name and signature, the preference key and stored values are untouched, and the new members are private.

@@ -24,122 +24,160 @@
 public final class StatusBarStyle {
 
     /**
+     * Preference key of the cached ROM type; the key and the values below are persisted and must
+     * not change.
+     */
+    private static final String KEY_ROM_TYPE = "romType";
+
+    /** Detection has not run yet. */
+    private static final int ROM_NOT_DETECTED = -1;
+
+    /** Generic type, used when neither vendor check succeeds. */
+    private static final int ROM_GENERIC = 0;
+
+    /** Type whose dark icons are set through a window extra flag. */
+    private static final int ROM_EXTRA_FLAG = 1;
+
+    /** Type whose dark icons are set through a vendor field of the window LayoutParams. */
+    private static final int ROM_VENDOR_FIELD = 2;
+
+    /**
      * 全局状态栏黑色字磨白色底样式
      */
     public static void applyDarkStatusBar(Activity activity) {
         //自定义文件参数中获取系统rom类型
         ConfigPreferences preferences = ConfigPreferences.getInstance(activity);
-        // The field is read directly because ConfigPreferences has no int getter; -1 marks that
-        // detection has not run yet.
-        int romType = preferences.preferences.getInt("romType", -1);
+        // The field is read directly because ConfigPreferences has no int getter.
+        int romType = preferences.preferences.getInt(KEY_ROM_TYPE, ROM_NOT_DETECTED);
 
-        if (romType == -1) {
-            // 0 is the generic type, used when neither vendor check succeeds.
-            romType = 0;
-            //判断该手机所属的rom类型
-            if (SystemPropUtils.isMiui()) {
-                romType = 1;
-            } else {
-                String SYS_DISPLAYROM = Build.DISPLAY;
-                boolean isMZUI;
-                if (TextUtils.isEmpty(SYS_DISPLAYROM)) {
-                    isMZUI = false;
-                } else {
-                    isMZUI = SYS_DISPLAYROM.contains("Flyme");
-                    if (isMZUI) {
-                        String[] sysArray = SYS_DISPLAYROM.split(" ");
-                        // Containing the marker is not enough: a space-separated token must also
-                        // look like a version of 4 or higher.
-                        isMZUI = false; // 先设定为false
-                        for (String sysItem : sysArray) {
-                            // For example, "5.1.2" matches ("5." then "1." then "2"), and "6.0.1A"
-                            // matches. "3.2.1" fails on its first digit, and "5.1" fails because
-                            // at least one digit group ending in a dot must follow the first dot.
-                            if (sysItem.matches("^[4-9]\\.(\\d+\\.)+\\S*")) {
-                                isMZUI = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (isMZUI) {
-                    romType = 2;
-                }
-            }
+        if (romType == ROM_NOT_DETECTED) {
+            romType = detectRomType();
             //将信息保存到自定义文件中
             preferences = ConfigPreferences.getInstance(activity.getApplicationContext());
             SharedPreferences.Editor editor = preferences.preferences.edit();
-            editor.putInt("romType", romType);
-            // The result, including 0, is stored so every later call goes straight to the branch
-            // below.
+            editor.putInt(KEY_ROM_TYPE, romType);
+            // The result, including ROM_GENERIC, is stored so every later call goes straight to
+            // the dispatch below.
             editor.commit();
         }
 
-        if (romType == 1) {
-            //小米系统
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                //开启透明状态栏
+        if (romType == ROM_EXTRA_FLAG) {
+            applyExtraFlagDarkIcons(activity.getWindow());
+        } else if (romType == ROM_VENDOR_FIELD) {
+            applyVendorFieldDarkIcons(activity);
+        } else {
+            applyStandardDarkIcons(activity.getWindow());
+        }
+    }
+
+    /**
+     * Detects the ROM type; the caller caches the result so this runs only once.
+     */
+    private static int detectRomType() {
+        //判断该手机所属的rom类型
+        if (SystemPropUtils.isMiui()) {
+            return ROM_EXTRA_FLAG;
+        }
+        if (hasVendorDisplayVersion(Build.DISPLAY)) {
+            return ROM_VENDOR_FIELD;
+        }
+        return ROM_GENERIC;
+    }
+
+    /**
+     * Whether the display string carries the vendor marker together with a version of 4 or higher.
+     */
+    private static boolean hasVendorDisplayVersion(String display) {
+        if (TextUtils.isEmpty(display) || !display.contains("Flyme")) {
+            return false;
+        }
+        // Containing the marker is not enough: a space-separated token must also look like a
+        // version of 4 or higher.
+        for (String sysItem : display.split(" ")) {
+            // For example, "5.1.2" matches ("5." then "1." then "2"), and "6.0.1A" matches.
+            // "3.2.1" fails on its first digit, and "5.1" fails because at least one digit group
+            // ending in a dot must follow the first dot.
+            if (sysItem.matches("^[4-9]\\.(\\d+\\.)+\\S*")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dark icons through the window extra flag.
+     */
+    private static void applyExtraFlagDarkIcons(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            //开启透明状态栏
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // Below Lollipop the status bar colour cannot be set, so the bar is made
+            // translucent before its icons are darkened.
+            attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            window.setAttributes(attributes);
+        }
+
+        //更改状态栏线形与颜色
+        Class<? extends Window> clazz = window.getClass();
+        try {
+            Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            // The flag is static, so the class object passed to getInt is ignored. The same
+            // value is passed as both value and mask to set just that bit.
+            int darkModeFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass);
+
+            java.lang.reflect.Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
+            setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
+        } catch (Exception e) {
+            // A missing class, field or method is logged and the bar is left as it is.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dark icons through the vendor field of the window LayoutParams. Any failure, including a
+     * null activity, is silently ignored.
+     */
+    private static void applyVendorFieldDarkIcons(Activity activity) {
+        try {
+            if (activity != null) {
+                //更改状态栏线形与颜色
                 Window window = activity.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // Below Lollipop the status bar colour cannot be set, so the bar is made
-                // translucent before its icons are darkened.
-                attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                window.setAttributes(attributes);
+                WindowManager.LayoutParams lp = window.getAttributes();
+                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                darkFlag.setAccessible(true);
+                meizuFlags.setAccessible(true);
+                // The flag constant is static, so it is read with a null instance. It is then
+                // OR-ed into the per-window meizuFlags without clearing other bits.
+                int bit = darkFlag.getInt(null);
+                int value = meizuFlags.getInt(lp);
+                value |= bit;
+                meizuFlags.setInt(lp, value);
+                // The modified LayoutParams take effect only once they are set back on the
+                // window.
+                window.setAttributes(lp);
             }
+        } catch (Exception e) {
+        }
+    }
 
-            //更改状态栏线形与颜色
-            Class<? extends Window> clazz = activity.getWindow().getClass();
-            try {
-                Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                // The flag is static, so the class object passed to getInt is ignored. The same
-                // value is passed as both value and mask to set just that bit.
-                int darkModeFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass);
-
-                java.lang.reflect.Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-                setExtraFlags.invoke(activity.getWindow(), darkModeFlag, darkModeFlag);
-            } catch (Exception e) {
-                // A missing class, field or method is logged and the bar is left as it is.
-                e.printStackTrace();
-            }
-        } else if (romType == 2) {
-            //魅族系统
-            try {
-                if (activity != null) {
-                    //更改状态栏线形与颜色
-                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                    Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                    Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                    darkFlag.setAccessible(true);
-                    meizuFlags.setAccessible(true);
-                    // The flag constant is static, so it is read with a null instance. It is then
-                    // OR-ed into the per-window meizuFlags without clearing other bits.
-                    int bit = darkFlag.getInt(null);
-                    int value = meizuFlags.getInt(lp);
-                    value |= bit;
-                    meizuFlags.setInt(lp, value);
-                    // The modified LayoutParams take effect only once they are set back on the
-                    // window.
-                    activity.getWindow().setAttributes(lp);
-                }
-            } catch (Exception e) {
-            }
-        } else {
-            // Dark icons exist only from API 23, so the white background is paired with the
-            // light-status-bar flag. Other visibility flags are kept by OR-ing into the current
-            // value.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decorView = activity.getWindow().getDecorView();
-                int flags = decorView.getSystemUiVisibility();
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                decorView.setSystemUiVisibility(flags);
-                activity.getWindow().setStatusBarColor(Color.WHITE);
-            }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                Window window = activity.getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.BLACK);
-            }
+    /**
+     * Dark icons through the standard light-status-bar flag.
+     */
+    private static void applyStandardDarkIcons(Window window) {
+        // Dark icons exist only from API 23, so the white background is paired with the
+        // light-status-bar flag. Other visibility flags are kept by OR-ing into the current
+        // value.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(flags);
+            window.setStatusBarColor(Color.WHITE);
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.BLACK);
         }
     }
 
